When an offline event is written in the field-tagged format, each of its six string values goes through its own copy of the same steps: check for null, open the field, write the string, close the field. The copies differ only in which descriptor and which value they use, so a mismatched pair is easy to introduce and hard to spot in review. The rule for writing an optional string should be stated once and applied to all six. The output must stay exactly as it is today: same fields, same order, and null strings still left out.

The write method of the standard scheme opens the struct with oprot.M(STRUCT_DESC) and then handles the fields one after another. For tableName, deviceModel, homeId, deviceId, userId and appClass it repeats an identical five-line shape: test the value for null, call oprot.z with the descriptor, call oprot.L with the value, call oprot.A. That makes thirty lines in which only two things ever vary, the descriptor constant and the struct member.

The cost is less the length than the way a mistake hides in it. Each copy names its member twice, once in the null test and once in the write, and names the descriptor on a line between them. A block that tests homeId but writes deviceId, or pairs DEVICE_ID_FIELD_DESC with userId, still compiles, because all the members are strings and all the descriptors are TField constants. I want each pairing to sit on a single line where it can be checked at a glance, with the member named only once.

So I move the shape into a small private static method on the scheme, writeStringField, which takes the protocol, the descriptor and the value. It does nothing for null and otherwise makes the same three calls in the same sequence. The six blocks become six one-line calls. It can be static because it needs nothing but its arguments, and private because nobody else has a reason to call it. It declares TException just as the write method does, so whatever the protocol raises still travels out unchanged.

Two fields stay written out by hand on purpose. The timestamp is a long, is written with oprot.E, and goes out with no condition at all, so sending it through a method that skips absent values would misstate its rule. The offline status does have a null test, but it writes an int through oprot.D after calling getValue. It is the only field of that shape, and a method with a single caller would remove no repetition.

I also considered driving the whole thing from a table or loop that pairs descriptors with values. Because the timestamp sits between tableName and deviceModel, and the status sits between userId and appClass, a loop would have to be split or taught about types to keep the present order. Plain calls in sequence keep that order readable in the method itself, which matters more here than saving a few further lines.

Take an event with tableName "t", timestamp 5, deviceModel null and homeId "h". Today the calls after the struct opens are z(TABLE_NAME_FIELD_DESC), L("t"), A, then z(TS_FIELD_DESC), E(5), A, then nothing for deviceModel, then z(HOME_ID_FIELD_DESC), L("h"), A. With the shared method, "t" passes the null test and produces the same three calls, the timestamp lines are untouched, the deviceModel call returns without touching the protocol, and "h" again gives its three calls. If all six strings and the status are null, both forms emit only the timestamp between M and the closing B and N.

A string of length zero is the edge worth keeping in mind. The present test is against null only, so such a string is written as a field, and the comment above the struct opening draws exactly that line between absent and empty. The new method keeps the same comparison and must not drift into an emptiness check. One small difference is that each member is now read once rather than twice, which could only matter if another thread changed the event while it was being written. Callers build events through the constructor and read the public fields directly, and neither of those is affected.

A test should pin the exact sequence of protocol calls, not just a round trip, since a round trip could hide a swapped pair if the reading side were wrong in the same way. I would use one event with six distinct strings, so that any crossed descriptor shows up, one with every string null, and one with a zero-length string that must still be written. The position of the timestamp after the table name, and of the status before the app class, belongs in the same assertion.

@@ -779,6 +779,17 @@
             iprot.u();
         }
 
+        /**
+         * Writes one string value under fieldDesc, or nothing at all when value is null.
+         */
+        private static void writeStringField(f4.a.a.k.f oprot, org.apache.thrift.protocol.TField fieldDesc, String value) throws TException {
+            if (value != null) {
+                oprot.z(fieldDesc);
+                oprot.L(value);
+                oprot.A();
+            }
+        }
+
         @Override
         public void a(f4.a.a.k.f oprot, f4.a.a.b b1) throws TException {
             MobileOfflineEvent struct = (MobileOfflineEvent)b1;
@@ -786,46 +797,22 @@
             // Null object fields are left out entirely, so a reader sees them as absent rather
             // than empty.
             oprot.M(STRUCT_DESC);
-            if (struct.tableName != null) {
-                oprot.z(TABLE_NAME_FIELD_DESC);
-                oprot.L(struct.tableName);
-                oprot.A();
-            }
+            writeStringField(oprot, TABLE_NAME_FIELD_DESC, struct.tableName);
             // timestamp is always written, whatever its isset bit. A record never given a
             // timestamp goes out with 0, and StandardScheme.b on the other side will mark it set.
             oprot.z(TS_FIELD_DESC);
             oprot.E(struct.timestamp);
             oprot.A();
-            if (struct.deviceModel != null) {
-                oprot.z(DEVICE_MODEL_FIELD_DESC);
-                oprot.L(struct.deviceModel);
-                oprot.A();
-            }
-            if (struct.homeId != null) {
-                oprot.z(HOME_ID_FIELD_DESC);
-                oprot.L(struct.homeId);
-                oprot.A();
-            }
-            if (struct.deviceId != null) {
-                oprot.z(DEVICE_ID_FIELD_DESC);
-                oprot.L(struct.deviceId);
-                oprot.A();
-            }
-            if (struct.userId != null) {
-                oprot.z(USER_ID_FIELD_DESC);
-                oprot.L(struct.userId);
-                oprot.A();
-            }
+            writeStringField(oprot, DEVICE_MODEL_FIELD_DESC, struct.deviceModel);
+            writeStringField(oprot, HOME_ID_FIELD_DESC, struct.homeId);
+            writeStringField(oprot, DEVICE_ID_FIELD_DESC, struct.deviceId);
+            writeStringField(oprot, USER_ID_FIELD_DESC, struct.userId);
             if (struct.offlineStatus != null) {
                 oprot.z(OFFLINE_STATUS_FIELD_DESC);
                 oprot.D(struct.offlineStatus.getValue());
                 oprot.A();
             }
-            if (struct.appClass != null) {
-                oprot.z(APP_CLASS_FIELD_DESC);
-                oprot.L(struct.appClass);
-                oprot.A();
-            }
+            writeStringField(oprot, APP_CLASS_FIELD_DESC, struct.appClass);
             oprot.B();
             oprot.N();
         }
